The unholy tiers are declared weakest to strongest, but nothing in the enum exposes that ranking. Code that wants to promote a mob one tier, demote it, or check whether a tier reaches a threshold has to compare ordinals by hand. That quietly depends on declaration order. Please make stepping between tiers, finding the weakest and strongest, and comparing tiers part of the enum itself.

The header comment says the constants are declared in rising strength and that rollType tries them in that order. So the enum already carries a ranking of INSANE, EXTREME, GRANDPA and SILENT. The only way to use it, though, is ordinal(), compareTo() or values() indexing at the call site. At least one caller hard-codes UnholyMobType.GRANDPA as a return value. If another place wants "one tier above this" or "this tier or stronger", it has to repeat the index arithmetic and the bounds check each time. Every such place also silently assumes the declaration order never changes.

I want the enum to answer these questions itself. I'll add stronger() and weaker() to step one tier up or down. I'll add weakest() and strongest() for the two ends. I'll add isAtLeast(other) for threshold checks.

For the ends, stepping returns Optional rather than clamping or throwing. That matches how fromPersistentName already reports "no such tier", and it makes callers decide explicitly what happens past SILENT or below INSANE. Clamping would hide a promotion that did nothing, and an exception would be harsher than the situation deserves. I considered storing an explicit rank number in each constant, but the file already promises that declaration order is the strength order. Deriving everything from ordinal() keeps a single source of truth instead of two that could disagree.

Examples:
- INSANE.stronger() gives Optional.of(EXTREME).
- SILENT.stronger() gives Optional.empty().
- INSANE.weaker() gives Optional.empty().
- GRANDPA.weaker() gives Optional.of(EXTREME).
- GRANDPA.isAtLeast(EXTREME) is true, EXTREME.isAtLeast(GRANDPA) is false, and SILENT.isAtLeast(SILENT) is true because the comparison is inclusive.
- weakest() is INSANE and strongest() is SILENT.

Today none of these calls exist, so a caller would write something like values()[type.ordinal() + 1] and risk an ArrayIndexOutOfBoundsException on SILENT.

Edge cases:
- isAtLeast delegates to compareTo, so passing null throws a NullPointerException. I'll document that rather than invent a meaning for a missing tier. Callers holding an Optional from fromPersistentName can map over it first.
- values() returns a fresh array each call. That is fine here, since these are not per-tick paths and the enum has four constants.

Nothing else in the file needs to change apart from the header comment. It currently ties the declaration order only to rollType, so it should also say that the new stepping and comparison methods follow that order. That way anyone reordering the constants knows what else shifts. No stored data is touched: persistentName and fromPersistentName stay exactly as they are.

A test should walk from weakest() through stronger() until it is empty. It should check that the walk visits all four tiers in declaration order, and that the reverse walk with weaker() ends at INSANE. It should also pin isAtLeast in both directions and for equal tiers.

@@ -1,7 +1,9 @@
 /*
  * Defines the four unholy tiers and the fixed numbers each one gives UnholyMobManager. Constants
- * are declared in rising strength, and that order is the order in which rollType tries them. The
- * persistentName is what gets written to mob data and read back through fromPersistentName.
+ * are declared in rising strength, and that order is the order in which rollType tries them; the
+ * tier stepping and comparison methods (stronger, weaker, weakest, strongest, isAtLeast) follow it
+ * as well, so reordering the constants changes their results. The persistentName is what gets
+ * written to mob data and read back through fromPersistentName.
  */
 package selsazo.unholy;
 
@@ -167,6 +169,39 @@
         return Arrays.stream(values()).filter(type -> type.persistentName.equals(value)).findFirst();
     }
 
+    public static UnholyMobType weakest() {
+        return values()[0];
+    }
+
+    public static UnholyMobType strongest() {
+        UnholyMobType[] types = values();
+        return types[types.length - 1];
+    }
+
+    /**
+     * The next stronger tier, or an empty result for the strongest one.
+     */
+    public Optional<UnholyMobType> stronger() {
+        UnholyMobType[] types = values();
+        int next = ordinal() + 1;
+        return next < types.length ? Optional.of(types[next]) : Optional.empty();
+    }
+
+    /**
+     * The next weaker tier, or an empty result for the weakest one.
+     */
+    public Optional<UnholyMobType> weaker() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? Optional.of(values()[previous]) : Optional.empty();
+    }
+
+    /**
+     * True when this tier is the same as or stronger than other; other must not be null.
+     */
+    public boolean isAtLeast(UnholyMobType other) {
+        return compareTo(other) >= 0;
+    }
+
     public String persistentName() {
         return persistentName;
     }
